Pausing the splash countdown throws away the part of the current second that has already passed. After a resume the next step always comes a full second later, so every pause makes the splash last longer than its configured time, and pausing and resuming often enough (for example on repeated focus or visibility changes) can keep the countdown from ever moving. A pause should only hold the count: on resume, the second that was under way should finish in whatever time it had left, and whole seconds should follow as before. Start, stop, tick callbacks and button text should behave as today.

The countdown posts `tick` with a fixed delay of `TICK_MS`, 1000 ms, each time. `pause()` removes the pending callback and clears `running`, and `resume()` posts `tick` again with that same full `TICK_MS`. Nothing records when the pending tick was due, so the progress inside the current second is lost at every pause. The seconds count itself survives, as the class comment says, but the time already spent on the next one does not.

Take `seconds = 5`, started at t = 0. The first tick runs at 1000 and `remaining` becomes 4. If a pause comes at 1900 and the resume at 10000, today the next tick runs at 11000: the 900 ms already spent are paid a second time. Worse, if the renderer pauses and resumes every 900 ms, no tick ever fires and the button stays at 4 forever. With the change, the pause at 1900 stores 100 ms still to go, the resume at 10000 schedules the tick for 10100, `remaining` becomes 3, and after that ticks come every 1000 ms as before.

The cure is to remember when the pending tick is due. I route every scheduling of `tick` through one private helper that stores `nextTickAt` as the current uptime plus the delay and then posts with `handler.postDelayed`. The tick's own reschedule, `start()` and `resume()` all go through it, so `nextTickAt` is always correct while `running` is true. `pause()` then computes what was left as `nextTickAt` minus the current uptime, clamps it into the range from 0 to `TICK_MS`, and keeps it in `pausedDelay`; `resume()` schedules with that value instead of a fresh full second.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is the clock `Handler` uses for delayed messages, so the stored due time and the real posting agree, and it cannot jump when the user or the network changes the system time. That needs an `android.os.SystemClock` import, which sits next to the `Handler` and `Looper` imports the file already has.

An alternative the code suggests is to turn the whole countdown into milliseconds and derive the seconds shown from it. That would change what `remaining` means and how `OnTickListener.onTick` is fed, and the callbacks and text would need rounding rules. Keeping whole-second ticks and only carrying the fraction of one second across a pause is much smaller and keeps the button text and the listener values exactly as they are now.

Edge cases matter mostly in `pause()`. A second `pause()` without a resume in between must not overwrite the stored delay, because by then no tick is pending and `nextTickAt` is stale; so the computation runs only when `running` is true, while the `removeCallbacks` and `running = false` stay unconditional as today. If the tick is overdue because the main thread is busy, the difference is negative and clamps to 0, so the resume posts with no delay and the tick runs at once, which is what it owed. The upper clamp guards against any odd value larger than a second.

`resume()` keeps its guard unchanged: it does nothing when running, stopped, or when `remaining` is not positive. The only way to reach the body is after a pause taken while running, since `running` turns false elsewhere only through `stop()` or the final tick, and both set `stopped`. So `pausedDelay` has always been written by that pause when it is used. `start()` resets `pausedDelay` to 0 for tidiness and schedules through the helper, so a restart still begins from the full time with a full first second; `stop()` needs no change because any later `start()` overwrites the state.

The class comment and the `resume()` comment describe pausing as keeping only the seconds left, so both get rewritten to say that the part of the current second is kept too, and `pause()` gets a short comment on the double-pause behaviour. The tick body changes only in its reschedule line; decrementing, showing the text, calling `onTick` and finishing at zero stay as they are.

For callers nothing in the signatures changes: the renderer constructs the countdown and calls `start`, `stop`, `pause` and `resume` exactly as before. The only behaviour they notice is timing: after a resume the first tick comes sooner, by the share of the second already gone before the pause, and the total splash time no longer grows with each pause.

A test with a Robolectric paused main looper should pin this down: start with 5 seconds, advance 1900 ms, pause, advance a long time and check `remaining` is still 4 through the listener, resume, advance 99 ms and see no tick, advance 1 ms more and see a tick with 3. Further cases: pause twice, then resume, still waits 100 ms; pause and resume every 900 ms still reaches zero and calls `onFinish`; `start()` after a pause waits a full 1000 ms; and `stop()` followed by `resume()` posts nothing.

@@ -2,11 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * Counts the splash down once a second on the main thread, shows the seconds left in the skip
- * button's text and calls onFinish at 0. A pause keeps the seconds left; stop ends it for good.
+ * button's text and calls onFinish at 0. A pause keeps the seconds left and the part of the
+ * current second still to go, so pausing does not make the splash last longer; stop ends it for
+ * good.
  */
 public class SplashCountdown {
     private static final long TICK_MS = 1000;
@@ -19,6 +22,10 @@
     private int remaining;
     private boolean running;
     private boolean stopped;
+    /** Uptime at which the pending tick is due; valid while running. */
+    private long nextTickAt;
+    /** Time the interrupted second still had to go when the countdown was paused. */
+    private long pausedDelay;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -33,7 +40,7 @@
                 stopped = true;
                 onFinish.run();
             } else {
-                handler.postDelayed(this, TICK_MS);
+                scheduleTick(TICK_MS);
             }
         }
     };
@@ -53,22 +60,32 @@
         remaining = seconds;
         stopped = false;
         running = true;
+        pausedDelay = 0;
         showRemaining();
-        handler.postDelayed(tick, TICK_MS);
+        scheduleTick(TICK_MS);
     }
 
+    /**
+     * Holds the count and keeps how much of the current second is still to go, so a resume does
+     * not start that second over. A second pause without a resume in between changes nothing.
+     */
     public void pause() {
+        if (running) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedDelay = Math.max(0, Math.min(TICK_MS, left));
+        }
         handler.removeCallbacks(tick);
         running = false;
     }
 
     /**
-     * Goes on from where a pause left it; does nothing when running, stopped or never started.
+     * Goes on from where a pause left it, first finishing the second that was under way and then
+     * counting whole seconds again; does nothing when running, stopped or never started.
      */
     public void resume() {
         if (!running && !stopped && remaining > 0) {
             running = true;
-            handler.postDelayed(tick, TICK_MS);
+            scheduleTick(pausedDelay);
         }
     }
 
@@ -76,6 +93,11 @@
         handler.removeCallbacks(tick);
         running = false;
         stopped = true;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     private void showRemaining() {
